The click listener's branches are selected by bare integers, so anyone reading the dispatch, or building a listener with a code and a target, has to work out what 0 to 5 mean. The dialog button choice is buried in nested negated conditions that assign as they test. The rules for toggling a track in a group that already has an override sit deep inside the same method.

Please give the six specific codes names that callers can use, and make those two decisions readable on their own. Code values, click behaviour and existing constructors must stay exactly as they are.

The listener takes an integer and an untyped target, and the integer decides which cast is applied. That makes the code the most important thing a caller supplies, yet in the switch it is only a digit. Someone adding a listener for the date picker has to find the branch that casts to the picker, read the label above it and copy a 3. A wrong digit compiles without complaint, because the target is an Object, and by the class comment it only surfaces as a ClassCastException on the first click.

So the first need is a vocabulary. I want six public int constants holding the values 0 to 5, each documented with the target type it expects. They are compile-time constants, so they work as case labels in the existing switch. Any caller that passes a literal today passes the same value tomorrow, and the field keeps its type and stays assignable.

An enum is the obvious alternative, and it would be stricter. It doesn't fit here, because the action is a public mutable int and the public constructor takes an int. Changing either type would break code elsewhere that probably passes literals or assigns the field. Plain int constants give the readability without that cost.

I also want to be honest about codes outside the named range. Any code other than the six falls to the dismiss branch, and there is no single number in the switch that stands for it. Inventing a constant for dismissal would suggest that only one value is valid. Callers probably use some particular number there, but that would have to be checked, so I state the rule in the class comment and leave the fallback unnamed.

The second need is the dialog branch. It chooses between three buttons with conditions of the form "view is not this button, or its message, assigned right here, is null". The positive case therefore ends up in the last else, the negative one in the middle, and the neutral one is written the other way round. Message.obtain appears three times, and the variable it fills is declared before the switch, outside the branch it serves.

What that nest computes is simple: find the template belonging to the clicked button, and copy it if there is one. I put the finding into a small private method that returns the template or null, with the buttons in the order positive, negative, neutral. The branch then makes one copy and sends it. The copy matters, since sending the stored template itself would consume a message that a later click may need.

There is one subtlety to preserve. When the view is the positive button but its message is null, the present conditions do not stop; they go on to compare the view with the negative and neutral buttons. An early "return messagePositive" on a view match alone would end the search there. That only makes a difference if two button fields hold the same view, which is unlikely, but keeping the null check inside the first two conditions costs nothing and makes the equivalence exact.

Take a click on buttonNegative with a non-null messageNegative. Today the first condition is true because the view is not buttonPositive, the second is false because the view matches and the message is set, so control reaches the middle else and the message is copied. With the new method the first test fails, the second succeeds, messageNegative comes back, and one copy is sent. If messageNegative is null, both forms end with null and send no button message. The message with what 1 and the dialog id is requested after this point either way.

The third need is the track row whose group already has an override. That part reads two flags, derives two more, and then decides between removing an index, dropping the group's entry, appending and replacing. It sits several levels deep in a branch that has other work to do. I move it into a private method that receives the selection view, the row's tag, the current override and whether the row is checked. The branch for a group with no override is short and clears other groups' entries, so it stays where it is.

Inside that method I separate the checked and unchecked cases first. Currently the conditions are "checked and can be deselected", then "not checked", and the reader has to infer the remaining case, a checked row that may not be deselected, from a comment. With checked as the outer question, that case is a plain absence of action under it. The list copy then happens only where a modified list is needed, which has no visible effect because the untouched copy was never stored.

Suppose the override holds [1] and the user clicks the unchecked track 3. If D0 is true and the group supports adaptive selection, today's code appends and stores [1, 3]; otherwise it stores [3]. The new method takes the unchecked path and reaches the same two results. Now suppose the override holds [2] and the checked track 2 is clicked with D0 and E0 both false. Neither condition allows deselection, so the map is untouched before and after. With E0 true and two entries in B0, deselection is allowed, the list becomes empty, and the group's entry is removed in both versions.

A detail worth keeping is Integer.valueOf in the remove call. A bare int would select the overload that removes by position, which for [2] and track 2 would be out of bounds. I also keep the flags computed before the checked test, so they are evaluated for every such click as they are now. The method works directly on C0, the same map the branch already holds, rather than returning a new structure to merge.

The convenience constructor for the track selection view passes a literal 2, and its comment repeats that number. It should use the new name in both places, otherwise the file itself would be the first caller to ignore its own vocabulary. I leave the two message activity branches inline. They are short, and sharing them would require knowing what type y() returns and what the activities have in common.

Tests should pin the six constant values, since literals elsewhere depend on them. For the dialog, they should cover each button with a message, a button without one and an unrelated view, checking that the stored template is still usable afterwards. For tracks, they should cover append, replace, removal with indices left over, removal of the last index, and the checked row that must not change. All of these describe behaviour that exists now, so the same cases should hold before and after the rewrite.

@@ -3,7 +3,8 @@
  * dialog buttons, a toolbar, a track selection view, a date picker, two in-app message activities
  * and a dismiss handler. The target is stored as Object and cast according to the action, so a
  * mismatched action and target throws ClassCastException on the first click. The action is read
- * once at the start of each click.
+ * once at the start of each click. The ACTION_ constants name the specific codes; any other code
+ * means that the target is a DismissHandler.
  */
 package app.ui4;
 
@@ -36,6 +37,19 @@
 import popup.DismissHandler;
 
 public final class DispatchingClickListener implements View.OnClickListener {
+    /** Target is a DialogController; sends the clicked button's message. */
+    public static final int ACTION_DIALOG_BUTTON = 0;
+    /** Target is a Toolbar; collapses its expanded item. */
+    public static final int ACTION_TOOLBAR_COLLAPSE = 1;
+    /** Target is a TrackSelectionView; updates its track overrides. */
+    public static final int ACTION_TRACK_SELECTION = 2;
+    /** Target is the date picker; switches it between its two modes. */
+    public static final int ACTION_DATE_PICKER_TOGGLE = 3;
+    /** Target is an HtmlActivity; reports the result and finishes it. */
+    public static final int ACTION_HTML_MESSAGE_CLOSE = 4;
+    /** Target is a ModalActivity; reports the result and finishes it. */
+    public static final int ACTION_MODAL_MESSAGE_CLOSE = 5;
+
     /**
      * action is not final; changing it redirects later clicks, and the target must still match the
      * new code.
@@ -52,32 +66,19 @@
     public final void onClick(View view) {
         int action = this.action;
         Object target = this.target;
-        Message message = null;
         switch (action) {
-            case 0:
+            case ACTION_DIALOG_BUTTON:
                 DialogController dialogController = (DialogController) target;
-                // Picks the message of whichever button was clicked. Message.obtain copies it, so
-                // the stored template survives being sent. If the view matches no button, or that
-                // button's message is null, no button message is sent.
-                if (view != dialogController.buttonPositive || (message = dialogController.messagePositive) == null) {
-                    if (view != dialogController.buttonNegative || (message = dialogController.messageNegative) == null) {
-                        if (view == dialogController.buttonNeutral && (message = dialogController.messageNeutral) != null) {
-                            message = Message.obtain(message);
-                        }
-                    } else {
-                        message = Message.obtain(message);
-                    }
-                } else {
-                    message = Message.obtain(message);
-                }
-                if (message != null) {
-                    message.sendToTarget();
+                // Message.obtain copies the template, so the stored one survives being sent.
+                Message template = findButtonMessage(dialogController, view);
+                if (template != null) {
+                    Message.obtain(template).sendToTarget();
                 }
                 // After any button message, a message with what 1 and the dialog id always goes to
                 // the controller's handler, even when nothing matched.
                 dialogController.handler.obtainMessage(1, dialogController.dialogId).sendToTarget();
                 return;
-            case 1:
+            case ACTION_TOOLBAR_COLLAPSE:
                 m3_2 presenter = ((Toolbar) target).h1;
                 // If the presenter or its item is null, the click does nothing; otherwise the
                 // item's collapseActionView runs.
@@ -87,7 +88,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case ACTION_TRACK_SELECTION:
                 TrackSelectionView trackSelectionView = (TrackSelectionView) target;
                 CheckedTextView checkedTextView = trackSelectionView.c;
                 HashMap hashMap = trackSelectionView.C0;
@@ -117,40 +118,14 @@
                         }
                         hashMap.put(trackGroupRef, new SelectionOverride(trackGroupRef, IntListFactory.of(trackIndex)));
                     } else {
-                        ArrayList arrayList = new ArrayList(selectionOverride.trackIndices);
                         boolean isChecked = ((CheckedTextView) view).isChecked();
-                        boolean adaptiveEnabled = trackSelectionView.D0;
-                        // allowMultiple needs both D0 and the group's adaptiveSupported.
-                        // canDeselect also holds when E0 is set and B0 has more than one entry.
-                        boolean allowMultiple = adaptiveEnabled && trackTag.group.adaptiveSupported;
-                        boolean canDeselect = (trackSelectionView.E0 && trackSelectionView.B0.size() > 1) || allowMultiple;
-                        // A checked row is removed only if deselection is allowed, and removing
-                        // the last index drops the group's entry. Example: for [2], clicking track
-                        // 2 removes the override.
-                        if (isChecked && canDeselect) {
-                            arrayList.remove(Integer.valueOf(trackIndex));
-                            if (arrayList.isEmpty()) {
-                                hashMap.remove(trackGroupRef);
-                            } else {
-                                hashMap.put(trackGroupRef, new SelectionOverride(trackGroupRef, arrayList));
-                            }
-                        } else if (!isChecked) {
-                            // An unchecked row is appended when multiple tracks are allowed ([1]
-                            // becomes [1, 3]) and otherwise replaces the selection ([3]). A
-                            // checked row that cannot be deselected changes nothing.
-                            if (allowMultiple) {
-                                arrayList.add(Integer.valueOf(trackIndex));
-                                hashMap.put(trackGroupRef, new SelectionOverride(trackGroupRef, arrayList));
-                            } else {
-                                hashMap.put(trackGroupRef, new SelectionOverride(trackGroupRef, IntListFactory.of(trackIndex)));
-                            }
-                        }
+                        toggleTrack(trackSelectionView, trackTag, selectionOverride, isChecked);
                     }
                 }
                 // Runs after every track-selection path, including the two clear paths.
                 trackSelectionView.a();
                 return;
-            case 3:
+            case ACTION_DATE_PICKER_TOGGLE:
                 com.google.android.material.datepicker.k_2 picker = (com.google.android.material.datepicker.k_2) target;
                 int mode = picker.X;
                 // X toggles between 2 and 1 through j; any other value of X leaves the picker
@@ -164,7 +139,7 @@
                 } else {
                     return;
                 }
-            case 4:
+            case ACTION_HTML_MESSAGE_CLOSE:
                 HtmlActivity htmlActivity = (HtmlActivity) target;
                 int htmlActivityFlag = HtmlActivity.f1;
                 // If a result listener is set, it receives ResultCodes.defaultCode() and y()'s
@@ -175,7 +150,7 @@
                 }
                 htmlActivity.finish();
                 return;
-            case 5:
+            case ACTION_MODAL_MESSAGE_CLOSE:
                 ModalActivity modalActivity = (ModalActivity) target;
                 int modalActivityFlag = ModalActivity.b1;
                 // Same handling as the HTML case: notify the listener if one is set, then always
@@ -199,9 +174,58 @@
     }
 
     /**
-     * Convenience constructor that fixes the action code at 2, the track selection branch.
+     * Convenience constructor that fixes the action code at ACTION_TRACK_SELECTION.
      */
     public DispatchingClickListener(TrackSelectionView view) {
-        this(2, view);
+        this(ACTION_TRACK_SELECTION, view);
+    }
+
+    /**
+     * Returns the stored message of the clicked dialog button, or null if the view matches no
+     * button or that button has no message. The caller must copy the message before sending it.
+     */
+    private static Message findButtonMessage(DialogController dialogController, View view) {
+        if (view == dialogController.buttonPositive && dialogController.messagePositive != null) {
+            return dialogController.messagePositive;
+        }
+        if (view == dialogController.buttonNegative && dialogController.messageNegative != null) {
+            return dialogController.messageNegative;
+        }
+        return view == dialogController.buttonNeutral ? dialogController.messageNeutral : null;
+    }
+
+    /**
+     * Applies a click on a track row whose group already has an override. A checked row that
+     * cannot be deselected changes nothing.
+     */
+    private static void toggleTrack(TrackSelectionView trackSelectionView, TrackTag trackTag, SelectionOverride selectionOverride, boolean isChecked) {
+        HashMap hashMap = trackSelectionView.C0;
+        TrackGroupRef trackGroupRef = trackTag.group.trackGroup;
+        int trackIndex = trackTag.trackIndex;
+        // allowMultiple needs both D0 and the group's adaptiveSupported. canDeselect also holds
+        // when E0 is set and B0 has more than one entry.
+        boolean allowMultiple = trackSelectionView.D0 && trackTag.group.adaptiveSupported;
+        boolean canDeselect = (trackSelectionView.E0 && trackSelectionView.B0.size() > 1) || allowMultiple;
+        if (isChecked) {
+            if (canDeselect) {
+                // Removing the last index drops the group's entry: for [2], clicking track 2
+                // removes the override.
+                ArrayList remaining = new ArrayList(selectionOverride.trackIndices);
+                remaining.remove(Integer.valueOf(trackIndex));
+                if (remaining.isEmpty()) {
+                    hashMap.remove(trackGroupRef);
+                } else {
+                    hashMap.put(trackGroupRef, new SelectionOverride(trackGroupRef, remaining));
+                }
+            }
+        } else if (allowMultiple) {
+            // The row joins the selection: [1] becomes [1, 3].
+            ArrayList extended = new ArrayList(selectionOverride.trackIndices);
+            extended.add(Integer.valueOf(trackIndex));
+            hashMap.put(trackGroupRef, new SelectionOverride(trackGroupRef, extended));
+        } else {
+            // The row replaces the selection: [1] becomes [3].
+            hashMap.put(trackGroupRef, new SelectionOverride(trackGroupRef, IntListFactory.of(trackIndex)));
+        }
     }
 }
